Streamed chat completions lose data when one chunk combines several things. If the chunk whose finish reason is tool calls also carries tool call data, that data is ignored, so the delivered call can have truncated arguments or be missing altogether. Text that arrives in the same delta as tool call data, or in that finishing chunk, never reaches the callback. We want every call delivered with all the arguments that were streamed, and such text passed to the callback as an ordinary text delta before the calls are delivered. Chunks that carry only one of these things must behave as they do now.

The loop over `completionChunk.choices` decides what to do with a choice from its `finishReason` alone. With `FinishReason.ToolCalls` it logs the readers, sends one assistant delta built from `functionReaders`, and breaks. It does not look at `chunk.delta` on that path. Only the `else` branch appends argument fragments to the readers, so a fragment that shares a chunk with the finish reason has nowhere to go.

The second loss is in the `else` branch itself. The delta is forwarded only when `toolCalls` is null or empty. That is right for the call fragments, because they are incomplete until the stream finishes, but it also discards the delta's `content`. A model that says a few words and starts a call in the same delta has those words silently dropped.

Both losses come from treating finish reason, tool call data and text as mutually exclusive, although they are independent fields of a choice. A server that sends small fragments and then an empty finishing delta never triggers the problem. A server that packs a short answer into fewer chunks probably does, and in the extreme case it sends a whole call together with its finish reason.

Take a first chunk with id `call_1`, name `f` and arguments `{"a"`, followed by a finishing chunk whose tool call has no id and arguments `:1}`. Today the reader for `call_1` holds `{"a"` when the finish reason is seen, and that invalid JSON is what gets delivered. With accumulation done first, the second fragment is appended to the same reader through `functionId.element`, and the delivered arguments are `{"a":1}`. If the entire call arrives in the finishing chunk, the map is empty today at delivery, whereas afterwards it holds that one call.

For the text, take a delta with content `Checking` and a tool call for `f` with arguments `{}`, in a chunk without a finish reason. Today the reader is filled and the callback is not invoked at all. Afterwards the reader is filled in the same way, and the callback receives one delta with content `Checking` and null `toolCalls`. The call itself still waits for the finish reason.

I move accumulation in front of the `when`, so it runs for every choice the loop reaches, and put its body in a private function that takes the delta and the existing state. Copying the accumulation into the `FinishReason.ToolCalls` branch would also work, but then the rule for chunks without an id would live in two places and could drift apart. Forwarding the mixed delta whole would be simpler still, but it would hand the callback partial calls that are delivered again later, which the present code deliberately avoids. So a mixed delta is reduced to its role and content.

The finishing branch needs more care, because its delta is often empty. Forwarding it unconditionally would add a callback invocation that callers do not get today. I therefore send text from there only when `content` is neither null nor empty, and the same test applies to mixed deltas. A delta without tool calls in the `else` branch is still forwarded as the same object, even when its content is empty. In the finishing chunk the text goes out before the calls, since a consumer probably starts running functions as soon as it receives them.

Some behaviour stays as it is on purpose. The `break` still skips later choices in a chunk once one of them finishes with tool calls, and everything still happens inside the `synchronized` block. Fragments are always appended, so a server that repeated a complete call in its finishing chunk would end up with doubled arguments; I accept that, because deltas are meant to be additive. The function comment has to change too, since it says that only deltas without tool calls are forwarded.

Tests should pin down the split-argument case and the whole call in the finishing chunk, checking the arguments in the single delivered delta. They should also check that `Checking` arrives exactly once, without tool calls, and ahead of the call delta when both come in the finishing chunk. One more test should confirm that a finishing chunk with null or empty content produces only the tool call delta, so that ordinary streams see no additional callback.

@@ -13,9 +13,10 @@
  * 
  * This function handles the real-time processing of streaming responses:
  * - Processes function call chunks and accumulates their arguments
- * - Forwards deltas without tool calls to the callback
+ * - Forwards deltas without tool calls to the callback, and only the text of deltas that carry both
  * - Manages the accumulation of function call data across multiple chunks
- * - Once the finish reason is tool calls, delivers all accumulated calls as one assistant delta
+ * - Once the finish reason is tool calls, delivers all accumulated calls as one assistant delta,
+ *   including the tool call data of the finishing chunk itself
  * 
  * The function is designed to handle the complex state management of streaming
  * responses, including function calls that span multiple chunks.
@@ -41,35 +42,54 @@
 	// name/id refs across concurrent calls.
 	synchronized(this@collectStreamChunks) {
 		for (chunk in completionChunk.choices) {
+			// Tool call data is read before the finish reason, because one chunk can carry both.
+			chunk.delta?.let { delta -> accumulateToolCalls(delta, functionId, functionName, functionReaders) }
 			when (chunk.finishReason) {
 				FinishReason.ToolCalls -> {
 					functionReaders.values.forEach { functionReader ->
 						Log.d("OpenAIService", "openai chat function done ${functionReader.functionName}, args: ${functionReader.args}")
 					}
+					// Text in the finishing chunk goes out ahead of the calls, in a delta of its own.
+					chunk.delta?.let { delta -> textOnlyDelta(delta) }?.also { delta -> callback(delta, null, result) }
 					// All accumulated calls go out in one assistant delta with empty content.
 					callback(ChatDelta(Role.Assistant, "", null, OpenAiMappers.toToolCallChunks(functionReaders)), null, result)
 					// This stops the remaining choices in this chunk once tool calls are finished.
 					break
 				}
 				else -> {
-					chunk.delta?.toolCalls?.forEach { call ->
-						call.id?.let { id -> functionId.element = id.id }
-						call.function?.let { function ->
-							function.nameOrNull?.let { name -> functionName.element = name }
-							
-							// Readers are keyed by call id, so two calls of one function stay apart. Chunks
-							// without an id add to the last call's reader. For example, "f" with args
-							// "{\"a\"" followed by an id-less ":1}" gives "{\"a\":1}".
-							val functionReader = functionReaders[functionId.element] ?: OpenAiFunctionReader(functionId.element, functionName.element).apply { functionReaders[functionId.element] = this }
-							functionReader.args.append(function.arguments)
-							
-							Log.d("OpenAIService", "openai chat function delta ${function.nameOrNull ?: "[empty]"}, args: ${functionReader.args}")
-						}
-					}
-					// Deltas that carry tool calls are never forwarded, only deltas without them.
-					chunk.delta?.takeIf { it.toolCalls.isNullOrEmpty() }?.also { delta -> callback(delta, null, result) }
+					// Deltas without tool calls pass through unchanged. Of the others only the text goes out,
+					// since their calls are delivered once they are complete.
+					val forwarded = chunk.delta?.let { delta -> if (delta.toolCalls.isNullOrEmpty()) delta else textOnlyDelta(delta) }
+					forwarded?.also { delta -> callback(delta, null, result) }
 				}
 			}
 		}
 	}
 }
+
+/** Adds the tool call data of [delta] to the readers. The caller holds the lock that guards them. */
+private fun accumulateToolCalls(
+	delta: ChatDelta,
+	functionId: Ref.ObjectRef<String>,
+	functionName: Ref.ObjectRef<String>,
+	functionReaders: MutableMap<String, OpenAiFunctionReader>,
+) {
+	delta.toolCalls?.forEach { call ->
+		call.id?.let { id -> functionId.element = id.id }
+		call.function?.let { function ->
+			function.nameOrNull?.let { name -> functionName.element = name }
+			
+			// Readers are keyed by call id, so two calls of one function stay apart. Chunks
+			// without an id add to the last call's reader. For example, "f" with args
+			// "{\"a\"" followed by an id-less ":1}" gives "{\"a\":1}".
+			val functionReader = functionReaders[functionId.element] ?: OpenAiFunctionReader(functionId.element, functionName.element).apply { functionReaders[functionId.element] = this }
+			functionReader.args.append(function.arguments)
+			
+			Log.d("OpenAIService", "openai chat function delta ${function.nameOrNull ?: "[empty]"}, args: ${functionReader.args}")
+		}
+	}
+}
+
+/** Returns a delta with only the role and text of [delta], or null if it has no text. */
+private fun textOnlyDelta(delta: ChatDelta): ChatDelta? =
+	if (delta.content.isNullOrEmpty()) null else ChatDelta(delta.role, delta.content, null, null)
